Looking up a command's parameters only works if the caller already knows the internal form of its name: lowercase, without the leading dot. A name as a user writes it, such as ".Select", finds nothing. Callers should get a command's parameters from either spelling, and an empty result for unknown commands.

The parser hands out its results as whole collections. To get the parameters of one command, a caller takes commandsMap and asks it for a key, and those keys are names stripped of their first character. Callers in the program look up plain lowercase keys such as "select" and "file", so they also depend on the case, which the field comment does not mention. Anyone holding a name as it is typed has to repeat the conversion and then deal with null when the command is absent.

I want that knowledge to sit next to the map, so I add getParameters, which trims and lowercases the name, drops one leading dot if there is one, and reads the map. Storing dotted or mixed-case keys as well would also make the lookup work, but it would put extra entries into a map that callers already read directly. The existing getters stay as they are. The field comment now says the keys are lowercase and points to the lookup.

For the English listing, getCommandsMap().get("select") gives "-lock", "-next", "-database", "-from", while get(".Select") gives null. With the new method both ".Select" and "select" give those four entries in the same order. A name like ".nosuch" gives an empty list instead of null. That means an unknown command and one without parameters look alike; whoever needs the difference can still ask the map with containsKey.

The result is a copy, so changing it cannot alter the parsed data, and I state this in the Javadoc because the other getters return live collections. Only one dot is removed, so "..select" is not found. A test should pin down that the dotted, mixed-case and plain spellings return equal lists, that an unknown name returns an empty list, and that adding to a returned list leaves the map's own list unchanged.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Insertion-ordered, so iteration follows the order in which commands first appeared; keys are
-	 * the names without their first character.
+	 * the lowercase names without their first character. getParameters also takes names as written
+	 * in a listing.
 	 */
 	private LinkedHashMap<String, LinkedList<String>> commandsMap;
 	private LinkedList<String> keys;
@@ -202,6 +203,25 @@
 	}
 
 	/**
+	 * Looks up the parameters of one command. Case, surrounding blanks and a leading dot do not
+	 * matter, so ".Select" and "select" give the same result.
+	 *
+	 * @param command
+	 * @return a copy, not the live list; empty if the command is unknown or has no parameters
+	 */
+	public List<String> getParameters(final String command) {
+		String key = command.trim().toLowerCase();
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		List<String> paras = commandsMap.get(key);
+		if (paras == null) {
+			return new LinkedList<String>();
+		}
+		return new LinkedList<String>(paras);
+	}
+
+	/**
 	 * parse each command to commandsMap.
 	 *
 	 * @param line
